The exception type can be turned from an ordinal into a member and from a member into its label, but not from a label back into a member. Code that reads the label from a configuration value, log line or test fixture has to hand-roll its own comparison against sixteen constants. There is also no way to list all members without naming each one. Please add a lookup by exact label and a way to enumerate all members in ordinal order. Unknown input should fail the same way a bad ordinal fails today. The existing wire behaviour and labels must not change.

Today the class keeps its knowledge of the sixteen members in three parallel places. The first is the int constants from _EXCPT_NOT_IMPLEMENTED at 0 to _EXCPT_USERLABEL_IN_USE at 15. The second is a switch in from_int that maps each of those ints to its shared instance. The third is a second switch in toString that maps the same ints to their labels. from_int and toString both end in a default branch that throws org.omg.CORBA.BAD_PARAM, so an ordinal outside 0..15 never yields null.

What is missing is the reverse of toString. If a caller holds the text "EXCPT_ACCESS_DENIED", nothing in the class turns it into EXCPT_ACCESS_DENIED. There is also no way to enumerate the members. A caller who wants to iterate all of them has to loop from 0 to 15 around from_int and hard-code the 15. That bound lives only in the switch, so the caller would silently go stale if a member were ever added.

The obvious way to add label lookup, given the current shape of the file, is a third switch or a chain of sixteen string comparisons. That would make three hand-maintained copies of the same list, all of which must agree with the helper's type code. Instead I want one table of labels and one table of members, both indexed by ordinal. from_int, toString and the new label lookup then all read from them. Because the ordinals are contiguous from 0, an array index is exactly the ordinal, and the range check val < 0 || val >= _members.length replaces sixteen case arms.

I consider a HashMap from label to member, but for sixteen entries a linear scan over a String array is simple and cheap. It also avoids putting a mutable collection into static state. Converting the class to a Java enum is out of the question. The class must keep its IDLEntity shape, its protected int constructor, its public static final instances and from_int/value(), because the helper decodes and encodes through exactly those. ProcessingFailureException and its tests also hold and compare these instances.

Static initialisation order matters here. The _members array initializer refers to EXCPT_NOT_IMPLEMENTED and the rest. Static fields initialise in textual order, so the array must be declared after the sixteen instance constants, or its initializer would not compile because of an illegal forward reference. I place both tables directly after EXCPT_USERLABEL_IN_USE. The _labels array holds only string literals, so its position is not critical, but keeping the two tables together makes it easy to check they line up. Each table lists its entries in ordinal order, so entry i of _labels is the name of the constant whose value() is i.

from_int keeps its contract exactly. For 12 it currently hits case _EXCPT_ACCESS_DENIED and returns EXCPT_ACCESS_DENIED. With the table it passes the range check and returns _members[12], which is the same object, so callers comparing with == still work. For 16 or -1 it currently falls into default and throws BAD_PARAM. With the table, 16 fails val >= _members.length, -1 fails val < 0, and both throw the same BAD_PARAM with no message, as before. The helper's read path calls from_int on whatever long comes off the wire, so that behaviour has to stay identical, and it does.

toString keeps its contract too. For an instance with value 10 it returns "EXCPT_NE_COMM_LOSS" before and after. I keep the range guard in toString even though every instance reachable from outside the package has a valid ordinal. The constructor is package-accessible, and the old default branch threw BAD_PARAM for anything else. Dropping that guard would turn the same situation into an ArrayIndexOutOfBoundsException, which is a different failure for anyone inside the package.

The new label lookup, from_string, compares exactly and case-sensitively against the table. from_string("EXCPT_NE_COMM_LOSS") returns EXCPT_NE_COMM_LOSS, whose value() is 10. from_string("excpt_ne_comm_loss") matches nothing and throws BAD_PARAM. I deliberately do not trim or fold case. The labels are the IDL member names, and toString produces them exactly, so the natural round trip from_string(x.toString()) is always exact. Being lenient would make two different strings map to one member and hide typos in configuration.

A null label must not cause a NullPointerException. I guard with label != null and call equals on the table entry rather than on the argument, so a null simply falls through to the BAD_PARAM at the end. That way null, unknown and mis-cased labels all fail in one uniform way, matching how from_int treats bad ordinals.

For enumeration I add members(), returning the members in ordinal order. Returning the backing array directly would let any caller overwrite a slot and corrupt from_int and from_string for the whole process. So it returns a clone on every call. The cast on clone keeps it compiling regardless of source level and is harmless on newer ones. Index i of the result has value() i, which I state in its comment so callers can rely on it.

Several comments need to follow the change. The file header describes from_int, value() and toString, and now should also mention the label lookup, the enumeration and the shared tables. It should keep the warning that ordinals must stay contiguous and aligned with the helper's type code, because that is now also what makes the tables line up. The comment on the shared instances says from_int returns those same objects. That is now true of from_string and members() as well, so I extend it. The Javadoc of from_int stays accurate as written.

Nothing a current caller does changes. The helper still calls from_int(read_long()) and value(), and the Any insert/extract path is untouched. ProcessingFailureException still hashes through hashCode, which remains the ordinal, so EXCPT_ACCESS_DENIED still hashes to 12. equals is unchanged. The test that throws with EXCPT_NOT_IN_VALID_STATE and asserts equality gets the same instance as before. No wire format, label or ordinal moves.

A test should loop i from 0 to 15 and check three things. from_int(i).value() must equal i. from_string(from_int(i).toString()) must be the same object as from_int(i). members()[i] must be that object as well. It should also check that members() has length 16 and that writing null into a returned array leaves a second call to members(), and from_int at that index, intact. On the failure side it should expect BAD_PARAM from from_int(-1), from_int(16), from_string(null), and a lower-cased label such as from_string("excpt_access_denied").

@@ -2,8 +2,10 @@
  * Java form of a CORBA enum with sixteen members. Each member is a shared constant object carrying
  * an int ordinal from 0 to 15, alongside a matching int constant for switch statements. from_int
  * turns a wire ordinal back into its constant, value() goes the other way, and toString gives the
- * member's label. The ordinals must stay contiguous and in the same order as the label list in
- * ExceptionType_THelper's type code, since the ordinal is what travels on the wire.
+ * member's label. from_string turns an exact label back into its constant, and members lists all
+ * sixteen constants in ordinal order. All of these read two tables indexed by ordinal. The ordinals
+ * must stay contiguous and in the same order as the label list in ExceptionType_THelper's type
+ * code, since the ordinal is what travels on the wire and is also the index into both tables.
  */
 package velroNex;
 
@@ -36,8 +38,8 @@
 	public static final int _EXCPT_USERLABEL_IN_USE = 15;
 
 	/**
-	 * One shared instance per member; from_int returns these same objects, so values decoded
-	 * through it can be compared with == as well as equals.
+	 * One shared instance per member; from_int, from_string and members return these same objects,
+	 * so values obtained through them can be compared with == as well as equals.
 	 */
 	public static final ExceptionType_T EXCPT_NOT_IMPLEMENTED = new ExceptionType_T(_EXCPT_NOT_IMPLEMENTED);
 	public static final ExceptionType_T EXCPT_INTERNAL_ERROR = new ExceptionType_T(_EXCPT_INTERNAL_ERROR);
@@ -55,6 +57,54 @@
 	public static final ExceptionType_T EXCPT_TOO_MANY_OPEN_ITERATORS = new ExceptionType_T(_EXCPT_TOO_MANY_OPEN_ITERATORS);
 	public static final ExceptionType_T EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS = new ExceptionType_T(_EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS);
 	public static final ExceptionType_T EXCPT_USERLABEL_IN_USE = new ExceptionType_T(_EXCPT_USERLABEL_IN_USE);
+
+	/**
+	 * Labels indexed by ordinal: entry i is the name of the constant whose value() is i, in the same
+	 * order as the label list in ExceptionType_THelper's type code.
+	 */
+	private static final String[] _labels =
+	{
+		"EXCPT_NOT_IMPLEMENTED",
+		"EXCPT_INTERNAL_ERROR",
+		"EXCPT_INVALID_INPUT",
+		"EXCPT_OBJECT_IN_USE",
+		"EXCPT_TP_INVALID_ENDPOINT",
+		"EXCPT_ENTITY_NOT_FOUND",
+		"EXCPT_TIMESLOT_IN_USE",
+		"EXCPT_PROTECTION_EFFORT_NOT_MET",
+		"EXCPT_NOT_IN_VALID_STATE",
+		"EXCPT_UNABLE_TO_COMPLY",
+		"EXCPT_NE_COMM_LOSS",
+		"EXCPT_CAPACITY_EXCEEDED",
+		"EXCPT_ACCESS_DENIED",
+		"EXCPT_TOO_MANY_OPEN_ITERATORS",
+		"EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS",
+		"EXCPT_USERLABEL_IN_USE"
+	};
+
+	/**
+	 * Shared constants indexed by ordinal. Declared after the constants above, since static fields
+	 * are initialised in textual order and every slot must already hold its instance.
+	 */
+	private static final ExceptionType_T[] _members =
+	{
+		EXCPT_NOT_IMPLEMENTED,
+		EXCPT_INTERNAL_ERROR,
+		EXCPT_INVALID_INPUT,
+		EXCPT_OBJECT_IN_USE,
+		EXCPT_TP_INVALID_ENDPOINT,
+		EXCPT_ENTITY_NOT_FOUND,
+		EXCPT_TIMESLOT_IN_USE,
+		EXCPT_PROTECTION_EFFORT_NOT_MET,
+		EXCPT_NOT_IN_VALID_STATE,
+		EXCPT_UNABLE_TO_COMPLY,
+		EXCPT_NE_COMM_LOSS,
+		EXCPT_CAPACITY_EXCEEDED,
+		EXCPT_ACCESS_DENIED,
+		EXCPT_TOO_MANY_OPEN_ITERATORS,
+		EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS,
+		EXCPT_USERLABEL_IN_USE
+	};
 
 	/**
 	 * Not public: code outside the package obtains members through the constants or from_int.
@@ -75,43 +125,36 @@
 	 */
 	public static ExceptionType_T from_int(int val)
 	{
-		switch (val)
+		if (val < 0 || val >= _members.length)
+			throw new org.omg.CORBA.BAD_PARAM();
+		return _members[val];
+	}
+
+	/**
+	 * Maps a label such as "EXCPT_ACCESS_DENIED" to its shared constant, so that
+	 * from_string(x.toString()) is x. The match is exact and case-sensitive; a null or unknown
+	 * label raises BAD_PARAM instead of returning null.
+	 */
+	public static ExceptionType_T from_string(String label)
+	{
+		if (label != null)
 		{
-			case _EXCPT_NOT_IMPLEMENTED:
-				return EXCPT_NOT_IMPLEMENTED;
-			case _EXCPT_INTERNAL_ERROR:
-				return EXCPT_INTERNAL_ERROR;
-			case _EXCPT_INVALID_INPUT:
-				return EXCPT_INVALID_INPUT;
-			case _EXCPT_OBJECT_IN_USE:
-				return EXCPT_OBJECT_IN_USE;
-			case _EXCPT_TP_INVALID_ENDPOINT:
-				return EXCPT_TP_INVALID_ENDPOINT;
-			case _EXCPT_ENTITY_NOT_FOUND:
-				return EXCPT_ENTITY_NOT_FOUND;
-			case _EXCPT_TIMESLOT_IN_USE:
-				return EXCPT_TIMESLOT_IN_USE;
-			case _EXCPT_PROTECTION_EFFORT_NOT_MET:
-				return EXCPT_PROTECTION_EFFORT_NOT_MET;
-			case _EXCPT_NOT_IN_VALID_STATE:
-				return EXCPT_NOT_IN_VALID_STATE;
-			case _EXCPT_UNABLE_TO_COMPLY:
-				return EXCPT_UNABLE_TO_COMPLY;
-			case _EXCPT_NE_COMM_LOSS:
-				return EXCPT_NE_COMM_LOSS;
-			case _EXCPT_CAPACITY_EXCEEDED:
-				return EXCPT_CAPACITY_EXCEEDED;
-			case _EXCPT_ACCESS_DENIED:
-				return EXCPT_ACCESS_DENIED;
-			case _EXCPT_TOO_MANY_OPEN_ITERATORS:
-				return EXCPT_TOO_MANY_OPEN_ITERATORS;
-			case _EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS:
-				return EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS;
-			case _EXCPT_USERLABEL_IN_USE:
-				return EXCPT_USERLABEL_IN_USE;
-			default:
-				throw new org.omg.CORBA.BAD_PARAM();
+			for (int i = 0; i < _labels.length; i++)
+			{
+				if (_labels[i].equals(label))
+					return _members[i];
+			}
 		}
+		throw new org.omg.CORBA.BAD_PARAM();
+	}
+
+	/**
+	 * Returns all sixteen shared constants in ordinal order, so entry i has value() i. Each call
+	 * returns a fresh array; changing it does not affect from_int or from_string.
+	 */
+	public static ExceptionType_T[] members()
+	{
+		return (ExceptionType_T[]) _members.clone();
 	}
 
 	/**
@@ -120,26 +163,9 @@
 	 */
 	public String toString()
 	{
-		switch (value)
-		{
-			case _EXCPT_NOT_IMPLEMENTED: return "EXCPT_NOT_IMPLEMENTED";
-			case _EXCPT_INTERNAL_ERROR: return "EXCPT_INTERNAL_ERROR";
-			case _EXCPT_INVALID_INPUT: return "EXCPT_INVALID_INPUT";
-			case _EXCPT_OBJECT_IN_USE: return "EXCPT_OBJECT_IN_USE";
-			case _EXCPT_TP_INVALID_ENDPOINT: return "EXCPT_TP_INVALID_ENDPOINT";
-			case _EXCPT_ENTITY_NOT_FOUND: return "EXCPT_ENTITY_NOT_FOUND";
-			case _EXCPT_TIMESLOT_IN_USE: return "EXCPT_TIMESLOT_IN_USE";
-			case _EXCPT_PROTECTION_EFFORT_NOT_MET: return "EXCPT_PROTECTION_EFFORT_NOT_MET";
-			case _EXCPT_NOT_IN_VALID_STATE: return "EXCPT_NOT_IN_VALID_STATE";
-			case _EXCPT_UNABLE_TO_COMPLY: return "EXCPT_UNABLE_TO_COMPLY";
-			case _EXCPT_NE_COMM_LOSS: return "EXCPT_NE_COMM_LOSS";
-			case _EXCPT_CAPACITY_EXCEEDED: return "EXCPT_CAPACITY_EXCEEDED";
-			case _EXCPT_ACCESS_DENIED: return "EXCPT_ACCESS_DENIED";
-			case _EXCPT_TOO_MANY_OPEN_ITERATORS: return "EXCPT_TOO_MANY_OPEN_ITERATORS";
-			case _EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS: return "EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS";
-			case _EXCPT_USERLABEL_IN_USE: return "EXCPT_USERLABEL_IN_USE";
-			default: throw new org.omg.CORBA.BAD_PARAM();
-		}
+		if (value < 0 || value >= _labels.length)
+			throw new org.omg.CORBA.BAD_PARAM();
+		return _labels[value];
 	}
 
 	/**
